The task named "get all tweets" brings back only one default-sized page of the home timeline, the single response to a plain home timeline call. Both screens that use it show a short slice of recent tweets and offer no way to see anything older. It should walk back through the timeline in larger pages, up to a sensible limit, and hand the screens one combined list in the same newest-first order. If an older page fails, the tweets already fetched should still be shown rather than lost. A failure on the very first request should still report "No tweets available." exactly as today.

Today doInBackground builds a twitter4j client from the saved token and secret and makes exactly one call, twitter.getHomeTimeline(), with no paging. It stores the returned ResponseList in allTweetList, logs each status and returns "1" if the list is non-empty. Because no Paging is passed, the server answers with its default page size. The class is named for fetching all tweets, and its javadoc says it gets all tweets from the user's home timeline, but it only returns that first page. Nothing in the class ever asks for a second one.

Both callers are anonymous subclasses created with a context, in a fragment and in an activity. They receive whatever onAllTweetList is given. I want them to get more of the timeline without any change on their side. That means the signature stays ResponseList<twitter4j.Status>, the result string protocol of "1" or a message stays the same, and the work still happens entirely inside doInBackground.

The paging scheme follows the timeline's own ids rather than page numbers. I fetch a first page with an explicit count. After that I ask for the next page with maxId set to one less than the lowest id on the page just received. max_id is inclusive, so without the minus one every page would start with the last status of the previous page, and the combined list would hold a duplicate at each seam. Page numbers would be simpler to write, but on a live timeline new tweets arrive between requests and shift everything down. Numbered pages would then repeat or skip statuses, while a maxId cursor is anchored to what I already have.

The loop needs bounds, so I add two private constants to the class. PAGE_SIZE is 200 statuses per request and MAX_PAGES is 4 requests per run, giving at most 800 statuses. The home timeline endpoint probably caps how far back it will go in any case. Every extra request also counts against the user's rate limit and keeps the bird loader dialog up longer. A fixed ceiling keeps one execution predictable. I keep both values private so nothing outside the task depends on them.

The loop stops in three cases. The first is reaching MAX_PAGES. The second is an older page coming back empty, which means the timeline is exhausted. The third is a computed maxId that is not positive, a guard against walking past the start of the id space. I deliberately do not stop on a short page. The server can return fewer statuses than requested even when more exist, for example after filtering, so only an empty page is treated as the end.

Errors need care because the result protocol depends on whether allTweetList is null. The first request is allowed to throw. It propagates out of the helper into the existing catch for TwitterException, which prints the stack trace and appends te.getErrorMessage() to _message while allTweetList stays null. The check after it then sets "No tweets available." just as it does now. A failure on a later page is different. The user already has real tweets, so the helper catches that exception, prints it, logs which page it stopped after, and returns what it has gathered. The run then ends with "1" and a partial but correct list.

Merging pages relies on ResponseList being a List, so addAll on the first page's list appends the older statuses. The twitter4j implementation is probably an ArrayList underneath, which would make this a plain append. Each page arrives newest first, and every later page is strictly older than the one before. The joined list is therefore still newest first overall, which is the order callers already expect from a single page.

To compute the cursor I write a small helper that scans a page for its lowest getId(). I scan the most recent page rather than the whole accumulated list, since the most recent page holds the oldest statuses and scanning only it keeps the work per step constant. I scan instead of trusting the last element, so the cursor stays right even if a page ever comes back in an unexpected order. The cost is one pass over at most PAGE_SIZE elements per step.

As an example, take a user whose timeline reaches back 450 statuses. Under the present lines one default page comes back and onAllTweetList receives just that page. Under the new lines the first request returns 200 statuses with lowest id L1. The second request uses maxId L1 - 1 and returns 200 more with lowest id L2. The third uses L2 - 1 and returns the remaining 50. The fourth returns an empty page and the loop stops. The callers receive 450 statuses, none repeated, and the "Status Count" log line reports 450.

As a second example, suppose the second request fails with a TwitterException, say from a rate limit. Today that situation cannot arise, because there is no second request. With the new lines the helper logs that it stopped after page 1 and returns the first 200 statuses. allTweetList is non-empty, doInBackground returns "1", and the screen shows those 200. If instead the very first request fails, the helper throws and allTweetList stays null. The text appended from the exception is then overwritten by "No tweets available.", which is today's behaviour, so onFailed sees the same string.

Several comments have to change so they do not become false. The file header says doInBackground loads the home timeline, and it should now say that it walks back through the timeline in pages up to a limit. The comment above the final check says an API error leaves the list null. That now holds only for the first page, so it has to say so. I also extend the class javadoc and the onAllTweetList javadoc to state that the list is joined across pages and stays newest first. The new code needs one import, twitter4j.Paging, from the library the file already uses. I use its no-argument constructor with the fluent count and maxId setters.

Several things stay as they are. args[0] is still only logged and is not reinterpreted, because I do not know what the callers pass there and should not give it new meaning. onPreExecute, the dialog handling and onPostExecute are unchanged. The per-status logging loop simply runs over the longer list. The consumer key setup and the saved-token lookup are untouched. No stored value or setting changes, and the requests are the same home timeline calls with extra query parameters.

A test should mock Twitter so that getHomeTimeline with a Paging returns scripted pages. It should then check that the second call's maxId equals the first page's lowest id minus one, and that no id appears twice in the result. It should check that the walk stops at an empty page and also stops after MAX_PAGES requests even when pages keep coming. A failure on a later page should yield the earlier pages and the result "1". A failure on the first request should still yield "No tweets available." and leave onAllTweetList uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's home timeline in the background and hands the resulting status list
  * to the subclass. doInBackground builds a twitter4j client from the saved OAuth token and secret,
- * loads the home timeline into the allTweetList field and logs each status with its position.
+ * walks back through the home timeline in pages of PAGE_SIZE statuses (at most MAX_PAGES pages),
+ * joins them newest first into the allTweetList field and logs each status with its position.
  * onPostExecute, back on the UI thread, reads that same field and passes it to onAllTweetList. The
  * background result is "1" only when the list is non-empty; otherwise a message goes to onFailed.
  */
@@ -16,6 +17,7 @@
 import com.draroro.common.ConstantValue;
 import com.draroro.common.SaveData;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -25,6 +27,8 @@
 /**
  * 
  * @see This Class used to get all tweets from the user's home timeline.
+ *      The timeline is fetched page by page, older pages following newer
+ *      ones, up to MAX_PAGES pages of PAGE_SIZE statuses each.
  * 
  */
 
@@ -37,6 +41,10 @@
 	private CommonClass objCommonCass;
 	// arraylist for All tweets
 	private ResponseList<twitter4j.Status> allTweetList;
+	// statuses asked for in each timeline request
+	private static final int PAGE_SIZE = 200;
+	// most timeline requests made in one run
+	private static final int MAX_PAGES = 4;
 
 	public GetAllTweet(Context c) {
 		_context = c;
@@ -72,7 +80,7 @@
 
 			try {
 
-				allTweetList = twitter.getHomeTimeline();
+				allTweetList = loadHomeTimeline(twitter);
 
 				CommonClass.Log("Status Count" + allTweetList.size() + " Feeds");
 				for (int i = 0; i < allTweetList.size(); i++) {
@@ -86,8 +94,9 @@
 				_message = _message + te.getErrorMessage();
 			}
 
-			// An API error leaves the list null and an empty timeline has size 0; both end as "No
-			// tweets available.", whatever text was gathered above.
+			// An API error on the first page leaves the list null and an empty timeline has size 0;
+			// both end as "No tweets available.", whatever text was gathered above. An error on a
+			// later page keeps the statuses already fetched.
 			if (allTweetList != null && allTweetList.size() > 0) {
 				_message = "1";
 			} else {
@@ -98,6 +107,60 @@
 			_message = "Please try again ";
 		}
 		return _message;
+	}
+
+	/**
+	 * Walks back through the home timeline, PAGE_SIZE statuses per request
+	 * and at most MAX_PAGES requests, and joins the pages newest first. A
+	 * failure on the first page is thrown; a failure on a later page ends the
+	 * walk and keeps the statuses gathered so far.
+	 */
+	private ResponseList<twitter4j.Status> loadHomeTimeline(Twitter twitter)
+			throws TwitterException {
+		ResponseList<twitter4j.Status> timeline = twitter
+				.getHomeTimeline(new Paging().count(PAGE_SIZE));
+		ResponseList<twitter4j.Status> lastPage = timeline;
+		int page = 1;
+
+		while (page < MAX_PAGES && lastPage.size() > 0) {
+			// max_id is inclusive, so step below the oldest status already held
+			long maxId = lowestId(lastPage) - 1;
+			if (maxId <= 0) {
+				break;
+			}
+
+			ResponseList<twitter4j.Status> older;
+			try {
+				older = twitter.getHomeTimeline(new Paging().count(PAGE_SIZE)
+						.maxId(maxId));
+			} catch (TwitterException te) {
+				te.printStackTrace();
+				CommonClass.Log("Timeline stopped after page " + page + " "
+						+ te.getErrorMessage());
+				break;
+			}
+
+			if (older.size() == 0) {
+				break;
+			}
+			timeline.addAll(older);
+			lastPage = older;
+			page++;
+		}
+		return timeline;
+	}
+
+	/**
+	 * Lowest status id on a page, the cursor for the next older page.
+	 */
+	private long lowestId(ResponseList<twitter4j.Status> statuses) {
+		long lowest = Long.MAX_VALUE;
+		for (twitter4j.Status s : statuses) {
+			if (s.getId() < lowest) {
+				lowest = s.getId();
+			}
+		}
+		return lowest;
 	}
 
 	protected void onPostExecute(String result) {
@@ -111,7 +174,8 @@
 	}
 
 	/**
-	 * Called with the tweets of the home timeline.
+	 * Called with the tweets of the home timeline, newest first, joined
+	 * across every page that was fetched.
 	 */
 	public abstract void onAllTweetList(ResponseList<twitter4j.Status> status);
 
